When the first page of complaint orders comes back empty, the list is hidden behind the no-data notice. Pull-to-refresh lives on that hidden list, so the user cannot reload without leaving the screen and coming back. Tapping the no-data notice should fetch the first page again and show the orders if any have arrived since.

Today the first request is built inline at the end of initViews. It sends the stored uid, pageSize and pageNo as start_no. In onSuccess, an empty or missing result sets the mode to PULL_FROM_START. If pageNo is 1, it also makes emptyLayout VISIBLE and listView GONE. From then on the only refresh gesture belongs to a view the user can no longer see or touch. The back button is the only live control, and onClick handles nothing but R.id.activity_back_btn.

I want the no-data notice to act as a retry control. Building the first-page request inline works only once, so I move it into a private loadFirstPage method. initViews calls it at startup, and onClick calls it for a new R.id.layout_nodata case. initViews also registers the activity as the click listener of emptyLayout. The activity already implements View.OnClickListener and already switches on view ids, so this adds no new listener class.

loadFirstPage sets pageNo to 1 and puts the mode back to BOTH before sending. Resetting pageNo is what makes onSuccess treat the reply as a fresh load. Its pageNo == 1 branch then clears orders, hides emptyLayout and shows listView again, so the visibility handling needs no change. The mode reset matters because the empty reply left the mode at PULL_FROM_START. Without the reset, a retry that returns a full page would still leave pull-up loading disabled. onSuccess still narrows the mode again when a short page arrives. At startup pageNo is already 1 and the mode was just set to BOTH, so the first request is the same as before. I leave pull-down refresh in the refresh listener alone, since it sets pageNo itself and is probably fine as it is.

Here is a worked example with pageSize 10. The first reply is an empty list, so the notice shows and the list hides. Today, tapping the notice does nothing. With the retry, a tap sends start_no 1 and page_size 10. If 7 orders come back, the list reappears with those 7 and pull-up stays off, because 7 is less than 10. If 10 come back, the list shows 10 and pull-up loading is available again, because the mode was reset to BOTH. If the retry is empty again, the notice simply stays up.

Two rapid taps send two page-1 requests. Each reply clears orders before adding, so the list does not end up with duplicates, and I skip a loading guard. A failed retry goes through onError, which only ends the refresh and leaves the notice in place for another tap. A test should check three things: an empty first page followed by a tap issues a request with start_no 1; a non-empty reply hides emptyLayout and shows listView; and a full-page reply leaves the mode at BOTH.

@@ -83,8 +83,19 @@
 
 		adapter = new ComplainOrdersAdapter(this, orders);
 		list.setAdapter(adapter);
-		// The first request sends the stored uid, pageSize, and the current pageNo (1 on creation)
-		// as start_no.
+		// 空数据时列表被隐藏、无法下拉刷新，点击空数据提示重新加载第一页
+		emptyLayout.setOnClickListener(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page again: pageNo goes back to 1 so onSuccess replaces the list, and
+	 * pull-up loading is re-enabled in case an earlier empty or short page switched it off.
+	 * The request sends the stored uid, pageSize and pageNo as start_no.
+	 */
+	private void loadFirstPage() {
+		pageNo = 1;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		ComplainOrdersParam param = new ComplainOrdersParam();
 		param.setUid(AppPrefs.getUid());
 		param.setPage_size(pageSize);
@@ -146,6 +157,10 @@
 		case R.id.activity_back_btn:
 			finish();
 			break;
+		case R.id.layout_nodata:
+			// 点击空数据提示重新加载
+			loadFirstPage();
+			break;
 		default:
 			break;
 		}
